A WarningLabel forgets every execute() or undo() call that arrives before its gui() has been built. A warning raised during set-up, for example while a page is still being assembled, never shows: the label appears neutral and stays that way until the next call. There is also no way to ask whether the warning is currently on.

The label should remember whether the warning is on, whatever the timing, and a label built later should come up in that state. Callers should be able to ask for the state through isWarning(). Behaviour after the label is built stays as it is today.

WarningLabel is a small undoable command wrapped around a LabelIF. execute() schedules a runnable through Background.invokeLater that paints the label with the warning colour, a black foreground and the constructor's tooltip. undo() schedules one that restores the neutral background, makes the foreground equal to it, sets the fixed tooltip "A message may appear here." and revalidates. Both runnables begin with a check that grid is not null. The comment in undo already admits what that means: if gui() was never called, nothing happens, and nothing happens later either.

So the label has no memory. The displayed state is the only record of whether the warning is on, and before gui() there is nothing to display. Take a caller that calls execute() and then gui(). Today the runnable runs, finds grid null and does nothing. build then creates the label with its neutral background and a foreground equal to it, so the text is invisible and there is no tooltip. The warning is lost even though the caller raised it. With the intended behaviour, the same sequence should give a label whose background is the constructor colour (by default the 0.4 mix of white and red), whose foreground is black, and whose tooltip is the constructor's tooltip.

The fix needs a real state field, warning, that execute() and undo() set. Display then becomes a consequence of that state. The runnable applies whatever the state is, and build applies it when the label is first made. Once the state exists, asking for it costs nothing, so I also add isWarning(). Callers such as the pages that toggle a "calculating" or "updating" label can query it instead of keeping their own flag.

The harder part is concurrency. gui() is synchronized on the WarningLabel and assigns grid only after GridFactory.create() returns, which in turn probably calls build synchronously. If warning were a plain field set without locking, one interleaving would still lose the update. build reads warning as false, then execute() sets it to true and its runnable runs while grid is still null, and only then is grid assigned. To close that window I guard warning with the same monitor that gui() holds. setWarning writes the field inside synchronized(this), so the write either completes before gui() takes the lock, in which case build sees it, or waits until gui() has finished and grid is assigned, in which case the runnable finds the grid. The runnable reads grid through a small synchronized accessor, builtGrid(), so it sees the assignment made under the lock. Reading through the lock also makes neutral, written in build while the lock is held, visible on the thread that runs the runnable.

build reads warning without its own synchronized block. That is correct only because build runs inside gui(), which already holds the lock on WarningLabel.this. The inner class reaches the outer field directly. I note in the field's comment that it is guarded by this object, together with grid.

An obvious alternative is to queue the requested changes and replay them after building. That is more machinery than a single boolean and gains nothing, because only the last request matters. Another is to call gui() from execute() so the label always exists. That would build Swing components as a side effect of raising a warning, maybe from a worker thread, and it changes when the grid is created for every caller. Remembering the state is the least intrusive choice.

The two runnables today duplicate the lookup and the painting. I pull the painting into showWarning(label) and showNeutral(label) and keep their bodies exactly as they are. showWarning sets the colour, black and the tooltip with no revalidate. showNeutral restores neutral for both colours, sets the neutral tooltip and revalidates, as undo does now. build reuses showWarning, so a label created while the warning is on looks exactly like one switched on later.

In build I apply the state only when it is on. If it is off, the label keeps exactly what build gives it today: neutral colours and no tooltip. Calling showNeutral there would add the "A message may appear here." tooltip to labels that have never been warned, a visible change the task does not ask for. The comment about the constructor's tooltip moves into showNeutral, where it is still true.

The runnable applies the current state, not the value passed to setWarning. If execute() and undo() are called back to back, both runnables paint the final state. Today they would paint warning and then neutral in order. The end result is the same, but the intermediate flash disappears. Since invokeLater runs tasks in order, the last painted state always matches the last call either way. Painting the same state twice, once in build and once in a runnable that arrives after the grid exists, is harmless.

execute() stays public and non-final, and undo() stays public final, because subclasses such as SingularityWarning and UpdatingMessage extend the class and may override execute(). Both now delegate to the private setWarning. An override that calls super.execute() keeps working. The constructors, gui() and the Gui and UndoableCommand contracts are untouched, so existing calls like updating.execute(), updating.undo() and grid.add(updating.gui(), 2, 2) compile and behave as before once the label exists. I also update the class Javadoc and the comment in undo, which currently says the change is dropped before gui().

Edge cases: undo() before gui() sets the state to off, and the label is built neutral, identical to today. execute() twice before gui() gives one warning display at build. isWarning() returns true from execute() until the next undo(), whether or not the label has been built. Construction itself leaves warning false, so a fresh label is off.

A test should build a WarningLabel, call execute(), then gui(), and check on the background thread that the label's background equals the given colour, its foreground is black and its tooltip is the given tooltip. It should also check that undo() before gui() leaves the label with no tooltip, and that isWarning() follows execute() and undo() without any gui() at all.

@@ -16,6 +16,9 @@
 /**
  * Label that can turn to red or any other color. Used for unusual events that the user
  * should pay attention to.
+ * <p>
+ * Whether the warning is on is remembered even before {@link #gui()} has been called, so a label
+ * that is built later starts in the state set by the last {@link #execute()} or {@link #undo()}.
  * 
  */
 public class WarningLabel implements UndoableCommand,Gui
@@ -29,6 +32,11 @@
 	private Color neutral; //remember background the first time.
 	private final String tooltip;
 	private final Rendering renderer;
+	/**
+	 * Whether the warning is on. Guarded by this object, like grid, so a state change
+	 * is either seen by a build in progress or finds the finished grid.
+	 */
+	private boolean warning;
 	
 	/**
 	 * Create {@link WarningLabel}
@@ -69,6 +77,23 @@
 		return grid;
 	}
 	
+	/**
+	 * @return The built grid or null if gui() has not been called yet.
+	 */
+	synchronized private GridBag builtGrid()
+	{
+		return grid;
+	}
+	
+	/**
+	 * @return true between {@link #execute()} and the next {@link #undo()}, whether or not
+	 * {@link #gui()} has been called.
+	 */
+	synchronized public boolean isWarning()
+	{
+		return warning;
+	}
+	
 	private class GuiBuilder implements GridBuilder
 	{
 		@Override
@@ -89,47 +114,71 @@
 			// The foreground equals the background, so the text stays invisible until execute
 			// turns the warning on.
 			label.setForeground(neutral);
+			// execute() may have been called before the label existed. build runs inside gui(),
+			// which holds the lock guarding warning.
+			if(warning)
+			{
+				showWarning(label);
+			}
 		}
 	}
 	
 	public final void undo()
 	{
-		// If gui() was never called, grid is null and this does nothing. The change is not applied
-		// later when the grid is built.
-		Background.invokeLater(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if(grid != null)
-				{
-					LabelIF label = grid.get(LabelIF.class);
-					label.setBackground(neutral);
-					label.setForeground(neutral);
-					// The constructor's tooltip is shown only while the warning is on.
-					label.setToolTipText("A message may appear here.");
-					label.revalidate();
-				}
-			}
-		});
+		// If gui() was never called, only the state is remembered; the label built later
+		// starts neutral.
+		setWarning(false);
 	}
 
 	public void execute()
 	{
+		// If gui() was never called, only the state is remembered; the label built later
+		// shows the warning.
+		setWarning(true);
+	}
+	
+	private void setWarning(boolean on)
+	{
+		synchronized(this)
+		{
+			warning = on;
+		}
 		Background.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(grid != null)
+				GridBag built = builtGrid();
+				if(built != null)
 				{
-					LabelIF label = grid.get(LabelIF.class);
-					label.setBackground(color);
-					label.setForeground(Color.black);
-					label.setToolTipText(tooltip);
-				}			
-			}			
+					LabelIF label = built.get(LabelIF.class);
+					// Apply the latest state, so quick execute/undo pairs end in the last one.
+					if(isWarning())
+					{
+						showWarning(label);
+					}
+					else
+					{
+						showNeutral(label);
+					}
+				}
+			}
 		});
 	}
+	
+	private void showWarning(LabelIF label)
+	{
+		label.setBackground(color);
+		label.setForeground(Color.black);
+		label.setToolTipText(tooltip);
+	}
+	
+	private void showNeutral(LabelIF label)
+	{
+		label.setBackground(neutral);
+		label.setForeground(neutral);
+		// The constructor's tooltip is shown only while the warning is on.
+		label.setToolTipText("A message may appear here.");
+		label.revalidate();
+	}
 }
